The edit-account tests only partly check what the server ended up storing. The name-and-email test fetches from the server again, but the refusal test only looks at the local UserStore, and the large-landscape test trusts whatever the save left in UserStore. The dialog variant is also never tried with a refusal. A save that only changed local state, or a dialog screen that closed despite an error, would go unnoticed. I want every path, phone and dialog, success and refusal, judged against a fresh fetch from the server, plus a refusal case for the dialog screen.

Today the file has three tests. The first edits the first name, last name and email, waits for the screen to finish, then calls ServerSync.fetchUserInfo(edit, null). It asserts "SUCCESS" and then reads UserStore.firstName and UserStore.email. Only that first test really checks the server: the comment there says the refetch fills UserStore from the server, so the assertions after it describe stored state rather than whatever the save left behind locally.

The other two tests skip that step. In the email-in-use test, after the error dialog appears, the test asserts that UserStore.email is still "ann@school.example". UserStore is local. If the edit screen only writes to UserStore on success, that assertion says nothing about whether the server kept the old email. The large-landscape test has the same gap on the success side. It waits for edit::isFinishing and asserts UserStore.firstName equals "Ann". That would pass even if the dialog screen updated UserStore and never sent anything.

The second gap is coverage of the dialog variant. The xlarge-land configuration makes the account page open EditAccountDialogActivity, and the header comment notes that the same helpers work because it comes back as an EditAccountActivity. But only the happy path runs there. The refusal path is the more likely place for a dialog screen to go wrong, for example by dismissing itself on any response. A refusal case in that configuration fills the gap.

The smallest way to get server checks everywhere is to move the refetch into one private helper next to editScreen and save. I'll call it refetch. It takes the edit screen, calls ServerSync.fetchUserInfo(edit, null), and asserts "SUCCESS". That is exactly what the first test does inline today, so nothing new is called and the call shape stays the same. Each test then reads UserStore after calling it. I prefer this to a helper that also asserts field values: the tests don't all know the same fields. The refusal tests only know the original email, not the first name loggedIn gives the account, so a helper taking both a name and an email would need placeholder arguments.

I also considered dropping the local UserStore assertions in favour of the server ones, but that would loosen what the tests check. The local assertion in the refusal test says the screen did not overwrite UserStore on failure. The one in the landscape test says the screen did update it on success. Both stay, and the refetch and its assertion come after them. Ordering matters. If the refetch came first, it would overwrite UserStore and the local assertion would become redundant.

In the first test, the inline fetch and its comment become a call to refetch(edit). The comment shrinks to say that refetch fills UserStore from the server, so its existing explanation stays true. The helper carries the fuller comment about replacing what the save left locally. The assertions after it are unchanged.

In the email-in-use test, after the existing assertTrue(!edit.isFinishing()), the test calls refetch(edit) and asserts UserStore.email is still "ann@school.example". The edit screen is still open with the error dialog showing. The fetch only needs the screen as the argument it already takes, so that should be fine. Take the inputs typed "bob@school.example" after bob was created on the server. Today the test passes as long as the screen leaves UserStore alone. With the new lines, it also fails if the server stored bob's address for ann anyway. The email after the refetch would then read "bob@school.example" instead of "ann@school.example".

In the large-landscape test, after the existing local assertion on "Ann", the test refetches and asserts UserStore.firstName is "Ann" again. A dialog screen that only set UserStore.firstName = "Ann" locally passes today. After the change, the refetch overwrites that value with whatever the server holds, so the second assertion catches a save that never reached the server.

The new test, largeLandscapeRefusesEmailInUseInTheDialogScreen, mirrors the phone refusal test under @Config(qualifiers = "xlarge-land"). It creates bob on the server with AccountSteps.accountOnServer, opens the edit screen from ann's account page and checks it is an EditAccountDialogActivity. It then types bob's email into R.id.emailField and saves. It waits for dialog text starting with "Error", checks it contains "That email is already in use.", checks the screen is not finishing, then refetches and checks the email is still ann's. The instanceof check guards the configuration. Without it, a layout change that stopped opening the dialog variant would quietly turn this into a copy of the phone test. This probably relies on the dialog screen sharing the emailField id with the phone screen, which the header comment's claim that the same helpers work on it supports.

The header comment currently says a refusal is judged by the dialog text and the screen staying open. That becomes incomplete, so it gets updated to say that success and refusal are both confirmed against a fresh fetch, and that the dialog variant is exercised for both outcomes. Nothing outside this test class changes. The helpers stay private, and the existing test names and their other assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the edit screen from the account page (editScreen), types into its fields with
  * AccountSteps.type, and saves through the menu's action view (save). Success is judged by the
- * screen finishing and by UserStore after a fresh fetch from the server. A refusal is judged by
- * the dialog text and by the screen staying open. The xlarge-land configuration makes the account
- * page open the dialog variant, and the same helpers work on it because it is returned as an
- * EditAccountActivity.
+ * screen finishing and by UserStore after a fresh fetch from the server (refetch). A refusal is
+ * judged by the dialog text, by the screen staying open and by a fresh fetch still showing the old
+ * values. The xlarge-land configuration makes the account page open the dialog variant, and the
+ * same helpers work on it because it is returned as an EditAccountActivity; both a save and a
+ * refusal are run there.
  */
 package com.renlavel.account;
 
@@ -46,9 +47,8 @@
         // Waits until the save's round trip completes and the screen closes itself.
         Screens.waitFor(edit::isFinishing);
 
-        // Fetching the user info again fills UserStore from the server, so the checks below test
-        // what the server stored.
-        assertEquals("SUCCESS", ServerSync.fetchUserInfo(edit, null));
+        // refetch fills UserStore from the server, so the checks below test what the server stored.
+        refetch(edit);
         assertEquals("Ann", UserStore.firstName);
         assertEquals("ann.lee@school.example", UserStore.email);
         // onResume is called by hand so the account page rebuilds its name label, which joins the
@@ -71,6 +71,9 @@
         assertEquals("ann@school.example", UserStore.email);
         // The screen stays open after the refusal.
         assertTrue(!edit.isFinishing());
+        // The server still holds the old email after the refusal.
+        refetch(edit);
+        assertEquals("ann@school.example", UserStore.email);
     }
 
     @Test
@@ -82,6 +85,27 @@
         save(edit);
         Screens.waitFor(edit::isFinishing);
         assertEquals("Ann", UserStore.firstName);
+        // The dialog screen saves through the same round trip, so the server holds the new name.
+        refetch(edit);
+        assertEquals("Ann", UserStore.firstName);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeLandscapeRefusesEmailInUseInTheDialogScreen() throws Exception {
+        // As in emailInUseIsRefusedAndKept, a second account makes the submitted email taken.
+        AccountSteps.accountOnServer("bob@school.example", "secret1");
+        EditAccountActivity edit = editScreen(AccountSteps.accountPage(AccountSteps.loggedIn("ann@school.example", "secret1")));
+        assertTrue(edit instanceof EditAccountDialogActivity);
+        AccountSteps.type(edit, R.id.emailField, "bob@school.example");
+        save(edit);
+        Screens.waitFor(() -> AccountSteps.dialogText().startsWith("Error"));
+        assertTrue(AccountSteps.dialogText().contains("That email is already in use."));
+        assertEquals("ann@school.example", UserStore.email);
+        // The dialog screen stays open after the refusal, like the full screen does.
+        assertTrue(!edit.isFinishing());
+        refetch(edit);
+        assertEquals("ann@school.example", UserStore.email);
     }
 
     private static EditAccountActivity editScreen(AccountActivity account) throws Exception {
@@ -91,6 +115,12 @@
         return Screens.openNext(account);
     }
 
+    private static void refetch(EditAccountActivity edit) throws Exception {
+        // Fetching the user info again fills UserStore from the server, replacing whatever the
+        // save left in it locally.
+        assertEquals("SUCCESS", ServerSync.fetchUserInfo(edit, null));
+    }
+
     private static void save(EditAccountActivity edit) {
         // The save button is the action view of the saveText menu item, so the view itself is
         // clicked.
